A TLS session stays resumable for as long as it sits in the session database. Nothing limits how old it may be. There is no way to say that a session should stop being offered for resumption some time after it was created.

I want an optional lifetime for a session. Once that lifetime has passed, the session should report that it is expired and no longer resumable, and it should not be put back into the database. A session with no lifetime set must behave exactly as it does today. Bounding how long cached keying material is reused is an ordinary expectation for session caches.

Today a session's resumability rests on two things only. `makeResumable` stores the session in its `TLSSessionDB` under the peer ID or the session ID, provided `cacheOn` is true. `isResumable` returns true whenever either key has an entry. The session records `creationTime` when it is built, but nothing ever reads that time to decide anything. So a session made resumable stays resumable until someone calls `invalidate` or the database drops it for its own reasons.

The gap is a way to bound that. The natural anchor is `creationTime`, which is already fixed at construction and never changes. `lastConnectionCreationTime` is the other candidate, but the class never updates it. Measuring from it would give the same result while suggesting a sliding window that does not exist. A lifetime counted from creation is also the usual meaning for a TLS session cache, so I measure from `creationTime`.

I represent the lifetime as a long number of milliseconds held in a new field. Zero means "never expires" and is the default. That keeps every session that nobody configures exactly as it is today. Every existing construction site keeps working without change, and none of them sets a lifetime.

A negative lifetime has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero or as already expired. I also want a getter so a handshake layer can read the setting back.

The expiry test sits in one public method, `isExpired`. It returns false when the lifetime is zero. Otherwise it compares `System.currentTimeMillis() - creationTime.getTime()` against the lifetime with `>=`, so a session is expired at the exact millisecond its lifetime runs out, not one millisecond later. Putting the comparison in one place means `isResumable` and `makeResumable` cannot disagree about the boundary.

`isResumable` gains an early return of false when the session is expired, before the database lookups. Its Javadoc and its inline comment both need to say so, because they currently describe the answer purely in terms of database entries. I considered having `isResumable` also call `invalidate` on an expired session so the stale entry leaves the database. I decided against it because turning a query into a mutation would surprise callers, and `invalidate` already exists for that. The cost is that an expired session's entry stays in the database until something removes it. The resumption path probably reads the database directly, so whether it should also consult `isExpired` still has to be checked outside this class.

`makeResumable` already returns early when caching is off. Expiry joins that same guard, so an expired session is never stored again. The comment there must mention expiry alongside caching. The existing remark, that turning caching off does not remove an earlier entry, holds the same way for expiry, and I say so.

As an example, take a session built at time T with the default lifetime of zero and an entry under its peer ID. `isResumable` returns true at any later time, both before and after this change. Now set a lifetime of 60000 on a session built at T, with the same entry present. Calling `isResumable` at T+59999 returns true, as today. At T+60000 it returns false where today it returns true. A `makeResumable(true)` call at T+60000 stores nothing, where today it would put the session under its peer ID.

A test should pin down four things. A default session never expires. `setLifetime(-1)` throws. A lifetime of zero set explicitly behaves like the default. A very small positive lifetime, once exceeded, makes `isExpired` true, `isResumable` false even with a database entry present, and leaves `makeResumable` without effect on an empty database. Since the check reads the wall clock, the test should use a lifetime of one millisecond and a short sleep, or compare against a generous margin, rather than exact timings.

Nothing else in the class changes. Application values, the certificate chain, the cipher suite, the protocol version and the master secret accessors are untouched. `invalidate` still removes under both keys exactly as before.

@@ -34,6 +34,12 @@
      */
     private Date creationTime = new Date();
     private Date lastConnectionCreationTime = new Date();
+
+    /**
+     * Time in milliseconds, counted from creationTime, after which this session may no longer be
+     * resumed. Zero means the session never expires.
+     */
+    private long lifetime = 0;
 
     /**
      * appTags and appValues are parallel lists. The value at index i belongs to the tag at index
@@ -146,6 +152,26 @@
     }
 
     /**
+     * Sets how long, in milliseconds after its creation, this session may be resumed.
+     *
+     * @param lifetime Lifetime in milliseconds. Zero means the session never expires.
+     * @throws IllegalArgumentException if lifetime is negative.
+     */
+    public void setLifetime(long lifetime) {
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+        }
+        this.lifetime = lifetime;
+    }
+
+    /**
+     * Returns the lifetime of this session in milliseconds, or zero if it never expires.
+     */
+    public long getLifetime() {
+        return lifetime;
+    }
+
+    /**
      * Returns the time when this session was created.
      * <p>
      *
@@ -154,6 +180,19 @@
      */
     public Date getCreationTime() {
         return creationTime;
+    }
+
+    /**
+     * Indicates whether the lifetime of this session has run out.
+     *
+     * @return Returns <code>true</code> if a lifetime is set and at least that many
+     *         milliseconds have passed since this session was created.
+     */
+    public boolean isExpired() {
+        if (lifetime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - creationTime.getTime() >= lifetime;
     }
 
     /**
@@ -201,14 +240,19 @@
     }
 
     /**
-     * Indicates whether this <code>TLSSession</code> is stored in the
-     * session database under the peer identity or the session identity.
+     * Indicates whether this <code>TLSSession</code> has not expired and is
+     * stored in the session database under the peer identity or the session
+     * identity.
      *
      * @return Returns the validity of this <code>TLSSession</code> object.
      */
     public boolean isResumable() {
-        // This only checks that some entry exists under either key. It does not check that the
-        // entry is this session.
+        // An expired session is never resumable, whatever the database holds; its entry is not
+        // removed here. Otherwise this only checks that some entry exists under either key. It
+        // does not check that the entry is this session.
+        if (isExpired()) {
+            return false;
+        }
         if ((sessionDB.get(peerID) == null) &&
                 (sessionDB.get(sessionID) == null)) {
             return false;
@@ -224,9 +268,9 @@
      *                  resume this session.
      */
     public void makeResumable(boolean usePeerID) {
-        // With caching off nothing is stored. Turning caching off does not remove an entry that
-        // was stored earlier.
-        if (!cacheOn) {
+        // With caching off, or once the lifetime has run out, nothing is stored. Neither turning
+        // caching off nor expiry removes an entry that was stored earlier.
+        if (!cacheOn || isExpired()) {
             return;
         }
         if (usePeerID) {
